delayPopAd always waits a fixed 10 seconds and cannot be taken back. Every call posts a new delayed request, so calling it several times, for example on each resume, queues several ad requests for the same screen. Once a request is queued, nothing can stop it, and the Activity stays referenced until the delay ends, even after the user has left.

Callers need three things: a way to choose the delay, a way to cancel a delayed request that has not run yet, and a way to ask whether one is pending. Only one delayed pop-up request should be outstanding at a time.

delayPopAd(activity) with no delay given should still wait 10 seconds.

Today delayPopAd checks the static enabled switch. It then builds a fresh Handler on the main looper and posts a lambda that calls requestPopAd(activity) after a hard-coded 10000L. Nothing keeps a reference to that lambda, and a new Handler is created on every call, so there is nothing to pass to removeCallbacks later. That is why there is no way to cancel.

It also means repeated calls pile up. If delayPopAd(game) runs at t=0 and again at t=3s, two requests go to AdPreloader, one at 10s and one at 13s. Each can end in onAdLoaded and showAd, so two pop-ups can show on one screen. The only guards are the Activity checks in requestPopAd and in onAdLoaded. Those checks help when the Activity is gone, but not when the user is still on it.

The fix I want keeps a single handle on the pending request. I will hold one static Runnable field, pendingPopAd, and one shared main-thread Handler. Every new delayed request first removes the pending one and then posts itself, so at most one is outstanding. With that handle in place, a public cancelPopAd() becomes easy. It removes the callback, clears the field and returns whether anything was pending. isPopAdPending() reports the same state without changing it.

For the delay I am adding an overload, delayPopAd(Activity, long delayMs), and turning the existing delayPopAd(Activity) into a forwarder with a public constant DEFAULT_POP_AD_DELAY_MS of 10000L. Existing calls such as PopAdHelper.delayPopAd(game) still compile and still wait 10 seconds. A negative delay is clamped with Math.max(0L, delayMs), so delayPopAd(game, -5) runs on the next turn of the main looper rather than depending on how postDelayed treats a negative value. The enabled check moves into the two-argument method, so both entry points still honour it. The enabled comment and the class header comment need adjusting so they describe the delay methods and the cancel path.

I considered using a static Handler created in a field initializer. The original code creates its Handler only inside delayPopAd. requestPopAd is called on its own from test code, which probably runs without a full Android main looper. A field initializer would make class loading depend on Looper.getMainLooper() even for that path. So I am creating the Handler lazily in a private synchronized mainHandler() helper, which keeps requestPopAd's behaviour on load exactly as it is.

Thread safety matters because delayPopAd is explicitly meant to be callable off the main thread. The comment says posting to the main looper makes requestPopAd run there "even if this is called elsewhere". I am making delayPopAd(Activity, long), cancelPopAd, isPopAdPending and mainHandler static synchronized methods, all locked on the class. delayPopAd calls cancelPopAd while holding the lock, and that is fine because Java monitors are reentrant.

One race remains. cancelPopAd on a background thread can call removeCallbacks just as the main thread has already taken the runnable off the queue. To cover this, the runnable is an anonymous class rather than a lambda, so it can refer to itself with this. When it runs, it takes the class lock, checks that pendingPopAd is still itself, clears the field and only then calls requestPopAd. If it was replaced or cancelled in the meantime, it returns without requesting. requestPopAd itself is called outside the lock, so the ad library's work never runs while PopAdHelper.class is held.

Memory benefits too. The pending runnable captures the Activity. With cancelPopAd, a screen that goes away can drop that reference right away instead of keeping it for the rest of the delay. The comment inside delayPopAd that says the Activity is held for 10000 ms becomes false once the delay is configurable, so it should say the Activity is held until the request runs or is cancelled.

Setting enabled to false does not cancel a request that is already pending. The runnable calls requestPopAd directly, and requestPopAd never reads enabled. This matches the existing rule that enabled is only consulted when delayPopAd is called, and I will say so in the field's comment instead of quietly changing it. Callers who want to stop a pending request now have cancelPopAd for that.

There is one behaviour change a caller can notice. Two delayPopAd calls in a row now produce one request instead of two. In the t=0 and t=3s example, the old code requests at 10s and 13s, while the new code requests only at 13s, because the second call replaces the first. For the duplicate pop-up problem this is the point, but it belongs in the task description, and the new overload's Javadoc states it. A single call behaves as before: delayPopAd(game) still requests once after 10000 ms, on the main thread, subject to the same Activity check.

requestPopAd, showAd, getOrNull and showAdInternal are untouched. The ad config string, the adId, the callback and the scene tag stay exactly as they are, so nothing that the ad library or a server reads changes.

A test should pin down several things. After delayPopAd(game), isPopAdPending() is true, and after advancing the main looper by 10 seconds it is false and one request has been made. Two calls in a row leave exactly one pending request. cancelPopAd() returns true the first time and false the second, and no request happens after a cancel. With enabled set to false, delayPopAd leaves nothing pending. A negative delay runs on the next looper idle.

@@ -3,8 +3,9 @@
  * requestPopAd passes a fixed JSON config and the ad id to the shared AdPreloader, and results
  * come back through an anonymous callback. That callback checks the Activity again, because it may
  * have finished while loading, and then hops to the UI thread to call showAd. showAd hands off to
- * showAdInternal, which acts only on one creative type. delayPopAd adds a 10-second delay and is
- * the only path that checks enabled.
+ * showAdInternal, which acts only on one creative type. delayPopAd adds a delay (10 seconds unless
+ * one is given), keeps at most one delayed request pending, which cancelPopAd can drop, and is the
+ * only path that checks enabled.
  */
 package com.solnevik.ad;
 
@@ -24,9 +25,25 @@
 public class PopAdHelper {
     /**
      * Process-wide static switch; only delayPopAd reads it, so a direct requestPopAd call still
-     * runs when it is false.
+     * runs when it is false, and a delayed request that is already pending is not cancelled by it.
      */
     public static boolean enabled = true;
+
+    /**
+     * Delay used by delayPopAd(Activity) when no delay is given.
+     */
+    public static final long DEFAULT_POP_AD_DELAY_MS = 10000L;
+
+    /**
+     * Main-thread handler shared by all delayed requests, so a pending one can be removed again.
+     * Created on first use; guarded by the class lock.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * The delayed request that has not run yet, or null. Guarded by the class lock.
+     */
+    private static Runnable pendingPopAd;
 
     /**
      * 请求弹窗广告
@@ -107,16 +124,57 @@
     }
 
     /**
-     * 延迟请求弹窗广告（10秒）
+     * 延迟请求弹窗广告（默认10秒）
      */
     public static void delayPopAd(Activity activity) {
+        delayPopAd(activity, DEFAULT_POP_AD_DELAY_MS);
+    }
+
+    /**
+     * Delays the pop-up ad request by delayMs milliseconds; a negative delay counts as 0. Only one
+     * delayed request is kept: a new call replaces one that has not run yet.
+     */
+    public static synchronized void delayPopAd(Activity activity, long delayMs) {
         if (!enabled) return;
+        cancelPopAd();
         // Posting to the main looper makes requestPopAd run on the main thread even if this is
-        // called elsewhere. The Activity is held for 10000 ms, and requestPopAd drops the request
-        // if the Activity finished meanwhile.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            requestPopAd(activity);
-        }, 10000L);
+        // called elsewhere. The Activity is held until the request runs or is cancelled, and
+        // requestPopAd drops the request if the Activity finished meanwhile.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PopAdHelper.class) {
+                    // Replaced or cancelled after it was already dequeued: do nothing.
+                    if (pendingPopAd != this) {
+                        return;
+                    }
+                    pendingPopAd = null;
+                }
+                requestPopAd(activity);
+            }
+        };
+        pendingPopAd = task;
+        mainHandler().postDelayed(task, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Cancels the delayed request from delayPopAd if it has not run yet and returns true if one
+     * was pending. A request already passed to requestPopAd is not affected.
+     */
+    public static synchronized boolean cancelPopAd() {
+        if (pendingPopAd == null) {
+            return false;
+        }
+        mainHandler().removeCallbacks(pendingPopAd);
+        pendingPopAd = null;
+        return true;
+    }
+
+    /**
+     * Whether a delayed request from delayPopAd is waiting to run.
+     */
+    public static synchronized boolean isPopAdPending() {
+        return pendingPopAd != null;
     }
 
     /**
@@ -150,4 +208,11 @@
             ad.onActivityAttached(activity);
         }
     }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
